Moving the data folder can take many minutes, and nothing on the storage screen stops the display from timing out while it runs. The user loses sight of the progress, and the device may go to sleep with the move half done. Keep the screen lit for as long as a move is running, and let it time out normally again once the move succeeds, fails or is cancelled.

copyFile records the target path and starts two threads: one for the copy and one that keeps measuring the target and posting COPYING messages. Neither it nor the polling loop touches the window, so the system display timeout applies as if the user were looking at an idle screen. A large data folder easily outlasts that timeout. Once the display is off, the progress is no longer readable and the device may doze, which probably stalls plain threads like these.

The window flag FLAG_KEEP_SCREEN_ON fits this well. It needs no permission, and it only counts while this activity's window is showing, so it cannot drain the battery from the background. A wake lock would need a permission and careful release in every exit path. I set the flag at the top of copyFile because both directions of the move should go through it, and one call there covers them. copyFile must then run on the UI thread, which should hold since moves start from a confirmation tap, though that is worth checking.

The release is the more delicate half. A move can end in success, failure or cancel, and adding a call to each would leave three places to keep in step. The polling loop already runs until SynoriaApplication.isChangeStoragePosition is cleared by the handler or the cancel callback, so the point just after the loop is reached after all three. That code is on a worker thread, so I post the release through copyHandler. If a move is over before the initial sleep ends, the loop body is skipped and the release is still posted.

There is one overlap to guard against. A user can cancel and quickly start another move while the old polling thread is finishing a measurement. Its release could then land after the new move has taken the flag. The posted Runnable therefore checks isChangeStoragePosition again and does nothing when it is true; the new move's own polling thread releases the screen later. If a run never clears the shared flag, the loop does not end and the screen stays lit with it, so the two remain consistent. Leaving the activity drops the effect along with its window, and a freshly opened instance does not take the flag for a move already under way; I accept that limit.

Take a ten-minute move on a device with a 30-second timeout. At present the display goes dark after about 30 seconds without a touch; with the flag set it stays on for the ten minutes, and the normal timeout applies again shortly after the end. A test should pin that the window attributes contain FLAG_KEEP_SCREEN_ON after copyFile is called, and that the bit is gone after success, failure and cancel alike. A further case should run the posted release while isChangeStoragePosition is true and expect the bit to survive.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.synoria.map.StorageManager;
@@ -283,6 +284,8 @@
 	 */
 	public void copyFile(final String targetPath,final String resourcePath){
 		targetPathProgress = targetPath;
+		// Must run on the UI thread; the polling thread below posts the matching release.
+		holdScreenDuringMove(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -325,8 +328,30 @@
 						copyHandler.sendMessage(copyHandler.obtainMessage(COPYING,size));
 					}
 				}
+				// Success, failure and cancel all end the loop, so the screen is released here.
+				copyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A new move may have started meanwhile; its own thread releases later.
+						if( !SynoriaApplication.isChangeStoragePosition ){
+							holdScreenDuringMove(false);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the display on while a move is running, or lets it time out normally again. Only has
+	 * an effect while this window is showing. Call it on the UI thread.
+	 */
+	private void holdScreenDuringMove(boolean moving){
+		if( moving ){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
